The checks that nobody is armed from thin air have gaps. A player's fighter that receives a weapon into its pockets, or vanishes before the check, still passes. The searched-citizen test has no control, so it also passes when nobody is being equipped at all. Nothing covers a player's fighter whose weapon was taken, or a citizen whose emptied pockets are filled a second time. Close these gaps so that a pass really means nothing was conjured, and have failures over conjured items say what the mob holds in hand and in pockets.

The purpose of these tests is a negative claim: a mob that should receive nothing receives nothing. Negative claims pass very easily, because a broken stand and a correct game look the same. So I read each check asking what else, besides correct behaviour, would let it through, and several things would.

The first is in ownedMobGetsNoWeaponFromThinAir. After 320 ticks the only thing asked about the owned mob is whether its main hand is empty. The control citizen, a few lines further on, counts as armed if its hand holds something or pocketCount is above zero. The stand therefore accepts that equipment may arrive in the pockets, yet it looks for it there only on the control.

Take an owned mob with an empty hand and one weapon stack in its first pocket slot. Under the present lines owned.m_21205_().m_41619_() is true, the check passes, and the test succeeds once the citizen is armed. Under the new lines the same mob has an empty hand but a pocketCount of 1, so the combined condition is false and the test fails, with the pocketed stack named in the message.

The same test also never asks whether the owned mob is still there. It asks that of the citizen, with m_6084_ and m_213877_, but an owned mob that died or was removed with an empty hand simply passes. I want presence checked before bareness, for the subject as well as the control, since a missing subject measures nothing.

The searched-citizen test has the opposite shape. It checks the subject's presence, hand and pockets properly, but it has no control. Suppose the equipping step stops running altogether. The looted mob then ends with an empty hand and a pocketCount of 0, and the present lines call that success. With an ownerless control beside it, the control is bare too, armed is false, and the test fails with the text saying the stand does not measure.

Where that control enters matters. If I create it at the start, it may be armed before tick 120, and that says little about the stretch after the search. So I create it inside the callback at tick 120, right after the weapon is taken. It then has the same 320 ticks in which the looted mob must get nothing, which is also exactly the wait the ownerless control gets in the first test.

There is a smaller hole at tick 120 itself. The weapon is handed over at the start and the hand is cleared later, but nobody confirms that the weapon was still in the hand. If it had gone missing, the search would take nothing. I assert a non-empty hand just before clearing it. I deliberately go on clearing only the hand: emptying the pockets there as well would excuse anything conjured into them during the first 120 ticks, which the final check catches today.

With that scenario in place, the fighter whose weapon was taken is the obvious neighbour. The first test covers a fighter that never had a weapon; one that lost its weapon may well take a different path in the equipping code. The steps are identical except for the owner, so I move the body into searchedGetsNoNewWeapon, which takes the owner UUID, and let two short tests call it, one with null and one with a random UUID. Copying the nested delays would invite the two versions to drift apart.

Pockets have a matching gap. The existing pocket test calls seedLootIfNeeded once on an owned and once on an ownerless mob. The class promises that searched citizens receive no loot from thin air either, yet nothing seeds a citizen, empties it and seeds it again. The new test does just that, synchronously, so the 40-tick limit is enough. Its first seeding is its own control: if the pocket is still empty after it, the test stops there with a clear text.

I considered putting that pocket case inside the long search test. I prefer it separate, because the final check there demands a pocketCount of 0, and deliberately seeding the same mob would blur which mechanism filled the pocket. Two causes behind one failure are harder to read than two small tests.

The failure texts need attention as well. The search test already fails on a pocketed item, but its message prints only the main hand, so in that case it reports an empty hand as if it were the conjured weapon. A small belongings helper describes the hand and every non-empty pocket slot, and the messages about conjured items use it. The wording before the colon stays as it is, and the pocket text gains the same ending.

The shared assertions follow from this. assertStillBare holds presence plus an empty hand and empty pockets, and assertControlArmed holds the citizen's two checks with their present texts and the tickCount detail. The slot-clearing loop from unarmed becomes emptyPockets, because the new pocket test needs the same operation. No existing condition becomes weaker: the owned check gains the pockets and presence, and the looted one keeps all of its conditions.

Two things remain to be checked against the mob class. I infer from its name that seedLootIfNeeded remembers it has already run; if it only looks at whether the pockets are empty, the new pocket test fails, and that is the very refill it exists to expose. An armed owned mob probably also keeps its weapon in hand for 120 ticks; if it does not, the check before the search says so and shows where things ended up.

On timing, the control created at tick 120 does not lengthen anything. The final check still lands about 440 ticks in, under the 520-tick limit, and the owned variant uses the same limit. The opening comment and the remark that the batch groups three tests stop being true, so both are brought into line. The existing test names and the conjure batch stay as they are, so anyone running them by name finds them unchanged.

@@ -3,8 +3,10 @@
  * mob with empty hand and pockets, either owned by a random UUID or ownerless. The tests then wait
  * or call seedLootIfNeeded and inspect the main hand and the personal inventory. Each owned-mob
  * test is paired with an ownerless control that must end up armed or stocked, so a pass means the
- * equipping logic ran and left the owned mob out. The looted test arms an ownerless mob, strips it
- * at 120 ticks and expects nothing new after a further 320 ticks.
+ * equipping logic ran and left the owned mob out. The search tests arm an ownerless or an owned
+ * mob, take the weapon at 120 ticks and expect nothing new after a further 320 ticks, in which a
+ * fresh ownerless control must get armed. The pocket search test seeds an ownerless mob, empties
+ * its pockets and expects a second seeding to add nothing.
  */
 package com.alvidor.gametest;
 
@@ -53,12 +55,43 @@
         mob.setSimEphemeral(false);
         // Снять всё, что выдал спавн.
         mob.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-        var inv = mob.getPersonalInventory();
         // Every slot is emptied, so pocketCount starts at 0.
+        emptyPockets(mob);
+        return mob;
+    }
+
+    private static void emptyPockets(KenshiMobBase m) {
+        var inv = m.getPersonalInventory();
         for (int i = 0; i < inv.m_6643_(); i++) {
             inv.m_6836_(i, ItemStack.f_41583_);
         }
-        return mob;
+    }
+
+    /** Что у моба в руке и в карманах — для текста провала. */
+    private static String belongings(KenshiMobBase m) {
+        StringBuilder pockets = new StringBuilder();
+        var inv = m.getPersonalInventory();
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            if (!inv.m_8020_(i).m_41619_()) pockets.append(' ').append(inv.m_8020_(i));
+        }
+        return "в руке " + m.m_21205_() + ", в карманах:" + pockets;
+    }
+
+    /** Подопытный на месте, а рука и карманы у него пусты. */
+    private static void assertStillBare(GameTestHelper h, KenshiMobBase m, String failure) {
+        h.m_246336_(m.m_6084_() && !m.m_213877_(), "подопытный исчез — мерить нечего");
+        h.m_246336_(m.m_21205_().m_41619_() && pocketCount(m) == 0,
+                failure + ": " + belongings(m));
+    }
+
+    /** Контроль на месте и вооружился: значит, выдача оружия работала. */
+    private static void assertControlArmed(GameTestHelper h, KenshiMobBase citizen) {
+        h.m_246336_(citizen.m_6084_() && !citizen.m_213877_(),
+                "контроль: подопытный житель исчез из мира — мерить нечего");
+        // The control counts as armed with either a held item or any item in its pockets.
+        boolean armed = !citizen.m_21205_().m_41619_() || pocketCount(citizen) > 0;
+        h.m_246336_(armed, "контроль: житель без хозяина оружия не получил — стенд "
+                + "не мерит (tickCount=" + citizen.f_19797_ + ")");
     }
 
     /**
@@ -74,8 +107,8 @@
     }
 
     /**
-     * The conjure batch groups these three tests. The 420-tick limit leaves room for the 320-tick
-     * wait.
+     * The conjure batch groups all tests of this class. The 420-tick limit leaves room for the
+     * 320-tick wait.
      */
     @GameTest(m_177046_ = PLATFORM, m_177043_ = "conjure", m_177042_ = 420)
     public static void ownedMobGetsNoWeaponFromThinAir(GameTestHelper h) {
@@ -85,21 +118,25 @@
         // The checks run once, 320 ticks after the start, so any tick-driven equipping has had
         // time to act.
         h.m_177306_(320L, () -> {
-            h.m_246336_(owned.m_21205_().m_41619_(),
-                    "бойцу игрока выдано оружие из воздуха: " + owned.m_21205_());
-            h.m_246336_(citizen.m_6084_() && !citizen.m_213877_(),
-                    "контроль: подопытный житель исчез из мира — мерить нечего");
-            // The control counts as armed with either a held item or any item in its pockets.
-            boolean armed = !citizen.m_21205_().m_41619_() || pocketCount(citizen) > 0;
-            h.m_246336_(armed, "контроль: житель без хозяина оружия не получил — стенд "
-                    + "не мерит (tickCount=" + citizen.f_19797_ + ")");
+            assertStillBare(h, owned, "бойцу игрока выдано оружие из воздуха");
+            assertControlArmed(h, citizen);
             h.m_177412_();
         });
     }
 
     @GameTest(m_177046_ = PLATFORM, m_177043_ = "conjure", m_177042_ = 520)
     public static void lootedWorldNpcGetsNoNewWeapon(GameTestHelper h) {
-        KenshiMobBase looted = unarmed(h, 2, 2, null);
+        searchedGetsNoNewWeapon(h, null);
+    }
+
+    @GameTest(m_177046_ = PLATFORM, m_177043_ = "conjure", m_177042_ = 520)
+    public static void disarmedOwnedMobGetsNoNewWeapon(GameTestHelper h) {
+        searchedGetsNoNewWeapon(h, UUID.randomUUID());
+    }
+
+    /** Вооружённого моба обыскивают; нового оружия он получить не должен. */
+    private static void searchedGetsNoNewWeapon(GameTestHelper h, UUID owner) {
+        KenshiMobBase looted = unarmed(h, 2, 2, owner);
         looted.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND,
                 com.alvidor.command.KenshiCommand.factionMeleeWeapon(
                         com.alvidor.factions.FactionId.HOLY_NATION,
@@ -107,13 +144,15 @@
         // The weapon is taken at tick 120. The nested delay puts the final check about 440 ticks
         // in, still under the 520-tick limit.
         h.m_177306_(120L, () -> {
+            h.m_246336_(!looted.m_21205_().m_41619_(),
+                    "до обыска оружия в руке нет — забирать нечего: " + belongings(looted));
             // Обыск: оружие забрано из рук.
             looted.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+            // The control appears only now, so it must get armed within the same 320 ticks.
+            KenshiMobBase citizen = unarmed(h, 6, 6, null);
             h.m_177306_(320L, () -> {
-                h.m_246336_(looted.m_6084_() && !looted.m_213877_(),
-                        "подопытный исчез — мерить нечего");
-                h.m_246336_(looted.m_21205_().m_41619_() && pocketCount(looted) == 0,
-                        "обысканному выдано оружие из воздуха: " + looted.m_21205_());
+                assertStillBare(h, looted, "обысканному выдано оружие из воздуха");
+                assertControlArmed(h, citizen);
                 h.m_177412_();
             });
         });
@@ -130,9 +169,25 @@
         citizen.seedLootIfNeeded();
 
         h.m_246336_(pocketCount(owned) == 0,
-                "в карман бойца игрока насыпан лут из воздуха");
+                "в карман бойца игрока насыпан лут из воздуха: " + belongings(owned));
         // Контроль: житель без хозяина лут получает, иначе стенд ничего не проверяет.
         h.m_246336_(pocketCount(citizen) > 0, "контроль: житель без хозяина лута не получил");
         h.m_177412_();
     }
+
+    @GameTest(m_177046_ = PLATFORM, m_177043_ = "conjure", m_177042_ = 40)
+    public static void lootedWorldNpcGetsNoNewPocketLoot(GameTestHelper h) {
+        KenshiMobBase looted = unarmed(h, 2, 2, null);
+
+        // The first seeding is the control: without it an empty pocket proves nothing.
+        looted.seedLootIfNeeded();
+        h.m_246336_(pocketCount(looted) > 0, "контроль: лута в карманах нет — забирать нечего");
+
+        // Обыск: карманы обчищены.
+        emptyPockets(looted);
+        looted.seedLootIfNeeded();
+        h.m_246336_(pocketCount(looted) == 0,
+                "обысканному снова насыпан лут из воздуха: " + belongings(looted));
+        h.m_177412_();
+    }
 }
